When the Alipay account screen shows an existing account, its bottom button reads "删除账户", yet it is still enabled by the rules for saving a new one. An account whose stored phone number is missing or not 11 characters long therefore cannot be deleted. The fields also stay editable beside a button that only offers deletion, and a reload that finds no account leaves the old text behind.

An existing account should be read-only and always deletable. A new one should start with a disabled button and keep today's save rules, and a vanished account's text should be cleared.

The screen has two situations that the code only half separates. When the returned list is non-empty, `loadSuccess` sets `viewModel.isEdit` to true and the label to "删除账户". When the list is empty, it sets `isEdit` to false and the label to "保存". So the same bottom button means delete in one case and save in the other. The function that enables the button, `initBtnState`, knows nothing about this difference.

That function combines the three text subjects and enables `tvSave` only if every field is non-blank and the third value is exactly 11 characters long. This is a sensible condition for storing a new account, but it has nothing to do with deleting one that already exists. Because `loadSuccess` pushes the stored values into the same form, the stored data itself decides whether deletion is possible.

Take an account loaded with user name "abc", account "abc1" and mobile "1380013800", which has 10 characters. Under the present lines the three blank checks are true, `t3.length == 11` is false, and the button becomes disabled and gray although it says "删除账户". With the mode taken into account, the function returns true before it looks at the text, so the button is enabled.

A missing value fails in a different way. The sources are `PublishSubject` instances, which hold no initial value, and `combineLatest` emits nothing until every source has emitted at least once. If an account comes back with no mobile, the phone field probably never changes, its subject stays silent, and the subscriber never runs. The button then keeps whatever state the layout gave it. Adding a mode check inside the combining function would not be enough here, because the function would not be called at all.

For that reason I start each text stream with the text its field already holds, using `startWith`. I keep the `PublishSubject` instances themselves, because `EditTextMonitor` is constructed with them today and its parameter type may well be that exact class. One visible consequence is that the first result now arrives as soon as the subscription is made. With three empty fields and no account, that result is false, so the button for a new account is explicitly disabled from the beginning rather than depending on the layout.

The mode becomes a fourth source, a `BehaviorSubject` that starts as false. I considered reading `viewModel.isEdit` inside the combining function instead. That property is a plain value, though, so changing it would not trigger a new evaluation, and the button would be right only if some field happened to change afterwards. A subject makes the mode change itself recompute the button. It also remembers its latest value, which I need in order to recognise the step from an existing account to none.

I also want the three inputs locked while an account exists. The label offers deletion only, so anything typed over the loaded values probably goes nowhere, and an editable field suggests otherwise. I take the label as the evidence for this; the click handling in the view model should still be checked to confirm that it does not save changes when `isEdit` is true. Setting `isEnabled` to false on the fields does not stop `loadSuccess` from filling them, since programmatic text changes still go through.

These settings belong together, so one private function applies them all: `isEdit`, the label, the enabled state of the three fields, and the value of the mode subject. Both branches of `loadSuccess` call it, with true or false. If each branch kept its own list of assignments, it would be easy to lock the fields in one and forget to unlock them in the other. The label texts and the values of `isEdit` stay exactly as they are.

The empty branch needs one more thing. Its comment says that a reload with an empty list keeps no values from an earlier non-empty result, but only the id, `isEdit` and the label are reset there. The user name, account and mobile of the earlier result would remain, and with a valid mobile the button would offer to save them again. I clear the three values, but only if the mode subject still holds true. When no account was shown before, whatever the user has typed is left alone.

The order inside that branch matters for the same reason. The check has to run before the mode switches to false, otherwise it would never succeed. If the view picks up the cleared values slightly later than the mode change, the button may briefly be computed from the old text. The field changes then trigger another evaluation, and that one returns false.

Tests should load an account with a 10-character mobile, and another with an empty one, and expect an enabled button and locked fields in both cases. For an empty list, they should expect "保存", editable fields and a disabled button, which becomes enabled with three non-blank values and an 11-character phone but not with 10 or 12 characters. A non-empty result followed by an empty one should leave all three fields blank and the id at 0. `AccountsTest` opens this screen through its route and fragment type, and neither of those changes.

@@ -2,7 +2,8 @@
  * Alipay account screen that either shows an existing account or collects a new one. initData
  * shows the loading page, wires the save button to the three fields and requests the list.
  * loadSuccess then fills the form from the first returned account and switches the view model into
- * edit mode, or clears the id and edit mode when the list is empty. loadError shows the error
+ * edit mode, or clears the id and edit mode when the list is empty. In edit mode the fields are
+ * locked and the button, which then deletes the account, stays enabled. loadError shows the error
  * page, and reload repeats the request.
  */
 package com.nornenex.life_user.ui.fragment.setting
@@ -17,11 +18,18 @@
 import com.nornenex.life_user.viewmodel.setting.AlipayAccountViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 @Route(path = "/user/AlipayAccountFragment")
 class AlipayAccountFragment : BaseFragment<UserFragmentAlipayAccountBinding, AlipayAccountViewModel>() {
+    /**
+     * Whether the last loaded list held an account. The bottom button deletes that account if it
+     * did and saves a new one if it did not.
+     */
+    private val accountExists = BehaviorSubject.createDefault(false)
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_alipay_account
     }
@@ -44,12 +52,22 @@
         binding.etUserName.addTextChangedListener(EditTextMonitor(unameEnable))
         binding.etAccount.addTextChangedListener(EditTextMonitor(accountEnable))
         binding.etPhone.addTextChangedListener(EditTextMonitor(mobileEnable))
-        val disposable = Observable.combineLatest(unameEnable, accountEnable, mobileEnable,
-                object : Function3<String, String, String, Boolean> {
-                    override fun apply(t1: String, t2: String, t3: String): Boolean {
-                        // Besides all three fields being non-blank, the phone field must be
-                        // exactly 11 characters: a 10- or 12-character entry keeps the button gray
-                        // and disabled.
+        // Each field starts from the text it already holds, because combineLatest emits nothing
+        // until every source has emitted, and a field loaded without a value may never change.
+        val disposable = Observable.combineLatest(
+                unameEnable.startWith(binding.etUserName.text.toString()),
+                accountEnable.startWith(binding.etAccount.text.toString()),
+                mobileEnable.startWith(binding.etPhone.text.toString()),
+                accountExists,
+                object : Function4<String, String, String, Boolean, Boolean> {
+                    override fun apply(t1: String, t2: String, t3: String, exists: Boolean): Boolean {
+                        // An existing account can always be deleted, whatever its fields hold.
+                        if (exists) {
+                            return true
+                        }
+                        // For a new account, all three fields must be non-blank and the phone
+                        // field must be exactly 11 characters: a 10- or 12-character entry keeps
+                        // the button gray and disabled.
                         return t1.isNotBlank() && t2.isNotBlank() && t3.isNotBlank() && t3.length == 11
                     }
                 })
@@ -62,23 +80,40 @@
     }
 
     /**
+     * Switches the form between an existing account, which can only be deleted, and a new one,
+     * which is filled in and saved.
+     */
+    private fun showAccountMode(exists: Boolean) {
+        viewModel.isEdit = exists
+        viewModel.bottomString.set(if (exists) "删除账户" else "保存")
+        binding.etUserName.isEnabled = !exists
+        binding.etAccount.isEnabled = !exists
+        binding.etPhone.isEnabled = !exists
+        accountExists.onNext(exists)
+    }
+
+    /**
      * Data of any other type is ignored, leaving the loading page in place.
      */
     override fun loadSuccess(data: Any?) {
         if (data is AccountListBean) {
             if (data.data.list.isNotEmpty()) {
-                viewModel.isEdit = true
-                viewModel.bottomString.set("删除账户")
+                showAccountMode(true)
                 // Only the first account in the list is used; later entries are ignored.
                 viewModel.id = data.data.list[0].accountId
                 viewModel.userName.set(data.data.list[0].userName)
                 viewModel.account.set(data.data.list[0].account)
                 viewModel.mobile.set(data.data.list[0].mobile)
             }else{
-                viewModel.isEdit = false
-                viewModel.bottomString.set("保存")
-                // The id, isEdit and the label are all reset here, so a reload that returns an
-                // empty list does not keep values from an earlier non-empty result.
+                // The id, isEdit and the label are always reset here. The three fields are cleared
+                // only when they still show an account from an earlier non-empty result, so text
+                // typed for a new account is left alone.
+                if (accountExists.value == true) {
+                    viewModel.userName.set("")
+                    viewModel.account.set("")
+                    viewModel.mobile.set("")
+                }
+                showAccountMode(false)
                 viewModel.id = 0
             }
             showSuccessStatePage()
